The quantity picker in the shopping list always closes three seconds after the last quantity change or after it is released. That is too short for people who use a screen reader or need more time to tap, and the screen has no way to ask for longer. Let the screen choose a longer time on the view model, including one that effectively never runs out. If a countdown is already running when the time changes, it should start again with the new time. Three seconds stays the default and the minimum, so screens that set nothing behave as today.

The wait before the picker closes is fixed in `startQuantityPickerDelay`. It cancels the previous `quantityPickerDelayJob`, launches a new job in `viewModelScope`, calls `delay(3000)` and then runs `clearPendingAction()`. The 3000 is a literal inside that coroutine, and the function takes no argument, so nobody outside can influence it. Android and Compose can both recommend a longer timeout for controls when the user has asked for one, but a screen that obtains such a value has nowhere to put it here.

I want the timeout to be a property of the view model, next to `pickerOpen`, which is already a public `var`. A parameter on `startQuantityPickerDelay` looks smaller, but the function is started from several places: the picker release, the quantity change and the action that runs when a quantity label is clicked, which calls it with no arguments. Each of them would need to know the user's preference, and forgetting one would give a picker that closes at different speeds depending on how it was touched. With a property, every start reads the same value and the existing calls stay as they are.

A constructor parameter is the other candidate. I decide against it because the recommended timeout can change while the view model is alive, for example when the user changes the accessibility setting and returns to the list. It would also affect whatever code builds this class, for a value that only the screen can know. A new event type would suit `handleIntent`, but the event class is declared elsewhere, and this is a setting and not a user action.

The property needs a lower bound. The request is for more time, and a zero or negative value would close the picker almost as soon as it opens. I therefore raise anything below the default to the default of 3000 milliseconds, instead of throwing at a screen that passes an odd number. At the other end, `Long.MAX_VALUE` is a legitimate answer that means no timeout. `delay` treats it as waiting forever, so the job simply stays suspended until it is cancelled by the next start or by the end of `viewModelScope`. No special branch is needed for it.

Changing the value during a countdown needs a decision as well. If the setter only stored the number, a job that had already entered `delay` would still finish on the old schedule, and the first picker after a settings change would close early. So the setter calls `startQuantityPickerDelay` when the job is active, which cancels the old wait and begins a full new one. It does nothing when the bounded value equals the current one, because a screen may well assign the same timeout repeatedly, and each assignment would otherwise postpone the closing.

Take a timer started at 0 s. Today `clearPendingAction` runs at 3 s whatever the screen wants. With the new property left alone, it still runs at 3 s. If the screen sets 10000 at 2 s, the old job is cancelled and the clearing happens at 12 s. If it sets 500 at 2 s, the value is raised to 3000, which equals the current one, so the clearing stays at 3 s.

One thing I leave alone: when `QuantityPickerOpenChanged` reports that the picker is being held, the branch stores the flag but does not stop a countdown that is already running. That is a separate question from how long the countdown lasts. Several comments do state three seconds as a fact, though, or count the shared mutable fields, and they have to follow the new behaviour.

Tests should use virtual time. They should pin down the default of 3 s, a longer value set before a start, a raise during a countdown that restarts it, an identical value that does not restart it, and a value below 3000 that reads back as 3000. One more case should set a timeout while no job is active and check that no countdown begins.

@@ -2,11 +2,12 @@
  * Turns shopping-list UI events into state updates, use-case flow subscriptions and one-off
  * effects, all launched in viewModelScope so they end with it. handleIntent is the entry point:
  * each event runs reducers through updateState, calls use cases whose result flows are collected
- * in viewModelScope, or publishes effects such as navigation and search. Three mutable fields are
- * shared across handlers: pickerOpen, the quantity-picker timer job and pendingFavoriteId. Custom
- * items need a set order: the first save inserts the item at the top and records its id, and a
- * later save of that id replaces it and may send an analytics event. After a quantity change, a
- * 3-second timer calls clearPendingAction unless the picker is held open.
+ * in viewModelScope, or publishes effects such as navigation and search. Four mutable fields are
+ * shared across handlers: pickerOpen, quantityPickerTimeoutMillis, the quantity-picker timer job
+ * and pendingFavoriteId. Custom items need a set order: the first save inserts the item at the top
+ * and records its id, and a later save of that id replaces it and may send an analytics event.
+ * After a quantity change, a timer calls clearPendingAction unless the picker is held open. It runs
+ * for 3 seconds, or for longer if the screen raises quantityPickerTimeoutMillis.
  */
 package com.melretro.ui.shoppinglist
 
@@ -105,6 +106,23 @@
      */
     var pickerOpen = false
     /**
+     * Time in milliseconds between the last start of the clear-timer and the clearing. The screen
+     * can raise it for users who need more time, for example to the timeout recommended by the
+     * accessibility settings. Long.MAX_VALUE means that the timer never fires. Values below the
+     * default are raised to the default.
+     */
+    var quantityPickerTimeoutMillis: Long = DEFAULT_QUANTITY_PICKER_TIMEOUT_MILLIS
+        set(value) {
+            val timeout = value.coerceAtLeast(DEFAULT_QUANTITY_PICKER_TIMEOUT_MILLIS)
+            // Setting the same timeout again must not postpone a running timer.
+            if (field == timeout) return
+            field = timeout
+            // A running timer still waits for the old timeout, so it starts again with the new one.
+            if (quantityPickerDelayJob?.isActive == true) {
+                startQuantityPickerDelay()
+            }
+        }
+    /**
      * Holds the one pending clear-timer. startQuantityPickerDelay cancels the old job before
      * replacing it, so no two timers run at once.
      */
@@ -363,7 +381,8 @@
             }
 
             is ShoppingListEvent2.QuantityPickerOpenChanged -> {
-                // Releasing the picker while an item is selected starts the 3-second clear-timer.
+                // Releasing the picker while an item is selected starts the clear-timer, which
+                // runs for quantityPickerTimeoutMillis.
                 pickerOpen = intent.isOpen
                 // Once the picker is released, it closes after a delay
                 if (!pickerOpen && state.value.selectedItemId != null) {
@@ -595,17 +614,22 @@
     }
 
     /**
-     * Each call restarts the countdown. Calls at 0 s and 2 s clear the pending action at 5 s, and
-     * the first timer never fires.
+     * Each call restarts the countdown. With the default timeout, calls at 0 s and 2 s clear the
+     * pending action at 5 s, and the first timer never fires.
      */
     fun startQuantityPickerDelay() {
         // Cancel any previously running picker timer
         quantityPickerDelayJob?.cancel()
-        // Launch a 3-second delayed job
+        // Launch a job delayed by the current timeout
         quantityPickerDelayJob =
             viewModelScope.launch {
-                delay(3000)
+                delay(quantityPickerTimeoutMillis)
                 clearPendingAction()
             }
     }
+
+    private companion object {
+        /** Default and lower bound of quantityPickerTimeoutMillis. */
+        const val DEFAULT_QUANTITY_PICKER_TIMEOUT_MILLIS = 3000L
+    }
 }
